The clock readings this class hands out as Date objects lead nowhere. A caller can take one, do some work and then want to know whether the clock moved on, stood still or went backwards, but the class only checks the clock against a reading it takes itself an instant before. Let callers check a reading they kept against the present time, or two kept readings against each other, with the familiar printed verdicts. They should also be able to get the movement in milliseconds, negative when the clock went back. Existing methods must behave as they do now.

The class gives out wall-clock readings and also judges how the clock moves, but the two halves do not meet. getNow, getSnapshot and getClockTime each return a new Date, and the caller can hold on to it. compareClockPause, on the other side, takes its reference into a local nowMillis, compares the clock against it straight away and forgets it on return. Nothing in its empty parameter list lets a caller say which moment to measure from.

That makes the check nearly trivial. Between the reading in nowMillis and the first condition there is only a comment, so the two values are usually the same millisecond or very close. A clock that is set back while a caller does real work in between goes unnoticed, although the comment there says outright that the wall clock can step backwards. The interesting span is the one the caller chooses, and the Date it already holds is the natural way to mark its start.

I want two questions answered, each in two forms. The first is the verdict, printed in words; the second is the amount, returned as a number. Each should work for two readings the caller holds, and for one reading against the present moment. So compareReadings and getMillisBetween take an earlier and a later Date, while compareClockSince and getMillisSince take only the earlier one and supply a fresh Date as the other end. The one-argument forms hand over to the two-argument ones, so the rule for each question is written once.

The other way the code suggests is to give the existing comparison a parameter, or to have it go through the new comparison. I leave its logic alone. Its conditions each call currentTimeMillis again, as its own comment says, so feeding it a single second reading would alter which branch runs when the clock ticks between two conditions. That is a small difference, but nobody needs it for this feature. Only the comment on its reference reading grows, to point at the method that accepts readings from outside.

For the new comparison, a single value for each end is the better choice. compareReadings takes both getTime values once and tests those, so the three branches always judge the same pair. compareClockSince creates one Date and passes it on, which means a tick halfway through cannot shift the outcome. The wording should be what people know from the class: "Ok, time still moving forward" closes compareClockPause today, and the other two texts are meant to be the ones its earlier branches print.

Take a reading of 1000 milliseconds and a second of 1250. Today a caller holding those two Dates has no method here to give them to; compareClockPause would ignore them and look at its own nowMillis. With the new methods, compareReadings finds 1250 neither below nor equal to 1000 and prints "Ok, time still moving forward", and getMillisBetween returns 250.

Now let the clock be set back, so the first reading is 1250 and the second is 1000. compareReadings sees the later value below the earlier one and prints "Time travelling, woo hoo!", and getMillisBetween returns -250. Two readings of 1000 give "Time stood still!" and 0. The parameter names describe the order in which the readings were taken, not which value is larger, and that deserves a comment because the backwards case looks contradictory otherwise. Swapping or rejecting such a pair would hide exactly what the caller is asking about.

A few edges are worth settling. A null reading fails with a NullPointerException at getTime, which is the ordinary result for a missing argument, so I add no special message. The subtraction in getMillisBetween could overflow for Dates at opposite extremes of the long range, but readings from a real clock are nowhere near that. compareReadings compares the values directly and does not look at the sign of a difference, so its verdict holds even there. The amount is wall-clock movement, not pure elapsed time, and the comment in getMillisSince says that adjustments are included.

The class comment has to change as well. It says that all output goes to System.out or is thrown, which already sits badly with the getters that return a Date and would be further off with methods that return a long. The word Stateless stays right, since the caller keeps the readings and no field is introduced. I use the same comment to explain how the readings go out and come back.

Tests can pin the two-reading forms exactly with fixed Dates: forward, equal and backwards, checking both the printed line and the signed number. The forms that use the present moment depend on the live clock, so a Date a day in the past should give the forward text and a positive amount, and a Date a day in the future should give the travelling text and a negative one. A null argument can be checked for the exception.

@@ -3,7 +3,10 @@
 import java.util.Date;
 
 /**
- * Stateless; all output goes to System.out or is thrown.
+ * Stateless; output goes to System.out, is returned or is thrown.
+ *
+ * Clock readings are kept by the caller: the getters hand them out as Date instances, and
+ * compareReadings, compareClockSince, getMillisBetween and getMillisSince take them back.
  */
 public class ClockTicker {
     /**
@@ -69,12 +72,33 @@
     * Compares current system time with a reading taken just before.
     */
     public void compareClockPause() {
-        // Reference reading. The conditions below each call currentTimeMillis again.
+        // Reference reading, forgotten on return; compareReadings takes readings the caller has
+        // kept. The conditions below each call currentTimeMillis again.
         long nowMillis = System.currentTimeMillis();
         // The wall clock can step backwards, so this branch can run.
         if (System.currentTimeMillis() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two clock readings kept by the caller and prints how time moved from the first to
+     * the second.
+     *
+     * @param earlier reading taken first
+     * @param later reading taken second
+     */
+    public void compareReadings(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        // Named for the order of taking: a clock set back in between makes later the smaller one.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,6 +128,16 @@
     }
 
     /**
+     * Compares current system time with a reading the caller took earlier.
+     *
+     * @param earlier reading to compare against, for example one from getNow
+     */
+    public void compareClockSince(Date earlier) {
+        // A single clock reading decides the outcome.
+        compareReadings(earlier, new Date());
+    }
+
+    /**
     * Compares current system time with a reading taken just before.
     */
     public void compareClockRewind() {
@@ -157,6 +191,17 @@
         // Distinct object per call; equal to getNow's result only if both were taken in the same
         // millisecond.
         return new Date();
+    }
+
+    /**
+     * Returns how far the clock moved between two readings kept by the caller.
+     *
+     * @param earlier reading taken first
+     * @param later reading taken second
+     * @return milliseconds from earlier to later, negative if the clock went back in between
+     */
+    public long getMillisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
 
     /**
@@ -236,6 +281,17 @@
     }
 
     /**
+     * Returns how far the clock has moved since a reading the caller took earlier.
+     *
+     * @param earlier reading to measure from
+     * @return milliseconds from earlier to now, negative if the clock went back in between
+     */
+    public long getMillisSince(Date earlier) {
+        // Wall-clock movement, so adjustments of the clock are included.
+        return getMillisBetween(earlier, new Date());
+    }
+
+    /**
      * Compares current system time with a reading taken just before.
      */
     public void compareClockRatio() {
